The UnionPay plugin is always started in production mode because the mode string is fixed in the code. Integrators cannot run the payment flow against the plugin's test environment without changing the code. The launching intent should be able to ask for test mode, and production should stay the default.

When the order reply has RetCode 0 and a non-empty pay param, the callback starts the plugin with `UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, payInfo.getPayParam(), "00")`. The last argument selects the plugin's server environment, and "00" is fixed. Nothing the caller passes can change it. The handler builds a plain intent to this activity and hands over the order bean as an extra. An intent extra is therefore the natural way for a caller to choose the mode.

I will add a public extra key, `EXTRA_SERVER_MODE`, and a small `getServerMode()` helper. The helper reads the key from `getIntent()` at the moment the plugin starts. It returns "01" only when the extra is exactly "01" and "00" in every other case. Checking the exact value is deliberate. The mode goes straight to the third-party plugin, and a typo or an unexpected value should never send a real payment to an unknown environment, so anything unrecognised falls back to production. I read the extra at launch time rather than storing it in onCreate. This keeps the whole change next to the one call that needs it and avoids another field that only one branch uses.

The existing caller sets no such extra, so `getStringExtra` returns null and the mode stays "00". Today's behaviour is unchanged. The other branches are untouched: the empty pay param report with code 600, the 6110/6111 path and the generic order failure never start the plugin. onActivityResult reads "pay_result" the same way in both modes, so the result mapping needs no change.

Examples: an intent without the extra gives "00" now and "00" afterwards. An intent with the extra set to "01" gives "00" now and "01" afterwards. An intent with the extra set to "1" or "02" gives "00" afterwards. A test should pin down these three cases through `getServerMode()`: null, "01", and an unrecognised string.

@@ -33,6 +33,20 @@
 	Activity activity;
 	OrderBean orderBean;
 	PayInfoBean payInfo;
+
+	/** Intent extra naming the UnionPay plugin server mode: "00" for production, "01" for test. */
+	public static final String EXTRA_SERVER_MODE = "uppay_server_mode";
+	static final String SERVER_MODE_RELEASE = "00";
+	static final String SERVER_MODE_TEST = "01";
+
+	// Any value other than the test mode, including a missing extra, falls back to production.
+	String getServerMode() {
+		String mode = getIntent().getStringExtra(EXTRA_SERVER_MODE);
+		if (SERVER_MODE_TEST.equals(mode)) {
+			return SERVER_MODE_TEST;
+		}
+		return SERVER_MODE_RELEASE;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,7 +131,7 @@
 						UpPayHandler.mCallback.update(0);
 						// 启动银联支付插件
 						UPPayAssistEx.startPayByJAR(activity, PayActivity.class,
-								null, null, payInfo.getPayParam(), "00");
+								null, null, payInfo.getPayParam(), getServerMode());
 					} else {
 						UpPayHandler.mCallback.onOrderFail(orderId, 600,
 								"支付通道维护中，请使用其他方式支付", null);
